When a video ends, whoever listens to the player events cannot tell how long it was or how much of it was actually played. The duration handed over at start goes to the log and nowhere else, and each event arrives as a bare value. Listeners that want to judge a view must keep their own timers and still lack the length. The dispatcher should let its owner read the current video's duration and the time played so far, excluding pauses and anything after playback ends. Existing callers, events and their order must stay as they are.

The dispatcher gets a named call for each player moment, logs it and passes a VideoEvents value to the single callback. The callback's type is (event: VideoEvents) -> Unit, so a listener learns what happened and nothing else. The one number that ever comes in, videoDurationMillis in sendVideoStarted, is formatted into an info line and then dropped. The comment on that method admits it: listeners cannot read the duration from these events.

That leaves a gap that belongs to this class. It already hears about start, pause, resume, completion, close and error, which is all that is needed to know how long a video has been playing. A listener that wants the figure has to rebuild it from the same events with its own clock, and even then it cannot relate it to the length, because the length never reaches it.

Take a video started with sendVideoStarted(30000), paused after five seconds, resumed twenty seconds later and closed ten seconds after that. Today the callback gets VIDEO_SHOWN, VIDEO_STARTED, VIDEO_PAUSED, VIDEO_RESUMED and VIDEO_CLOSED, and 30000 exists only in the log. With the new state the same five events arrive in the same order, but on VIDEO_CLOSED the owner can read a videoDurationMillis of 30000 and a playedMillis of about 15000, since the twenty paused seconds do not count.

The obvious alternative is to widen the callback or add a second one. Changing the function type breaks every lambda that is passed today. A second function parameter with a default is no better: placed last it captures a trailing lambda, and placed first it captures a positional argument. VideoEvents is an established type that lives elsewhere, and hanging per-playback numbers on its values would be wrong. So I keep the constructor exactly as it is and expose two read-only properties on the dispatcher, which whoever constructs it can consult when an event comes in.

For that to work, the state has to be settled before the callback runs. In every affected method the bookkeeping therefore goes between the log line and the dispatch. In sendVideoStarted it comes before VIDEO_SHOWN, not only before VIDEO_STARTED, so a listener that reacts to the first of the two does not see the previous video's numbers. If a callback throws, the exception still propagates as it does now, and the recorded time is already consistent.

The count needs three things: the time already banked, the moment the current stretch began, or null when nothing is running, and whether a playback is in progress at all. Starting resets the total and opens a stretch. Pausing banks the open stretch and clears it. Resuming opens a new one. Completion, close and error bank the open stretch and mark the playback as over.

Because the class forwards repeated calls without filtering, the bookkeeping has to tolerate them. A second pause finds no open stretch and adds zero. A second resume must not move the beginning of a running stretch, or the time before it would be lost, so resuming does nothing when one is open. A close after completion adds nothing either. All of these still forward their events every time; only the arithmetic ignores the repeat.

The in-progress flag covers resumes that arrive at the wrong moment. Without it, a resume after completion, for example when the user returns to the screen while something else is displayed, would set the count running again. With it, a resume before any start or after the end leaves playedMillis alone until the next sendVideoStarted. I treat an error as the end of playback. That is probably how the player uses it, but it should be checked, because a player that carries on after an error without announcing a new start would be undercounted.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a video must not produce a negative or inflated figure. Nanoseconds are summed and only converted to milliseconds when read, so frequent pauses do not each lose a fraction. What this yields is the time between the reported events, not the position in the media: a buffering stall that is not reported as a pause counts as played. For that reason I do not clamp the value to the duration, and the property's comment says what it measures.

The send methods run on whatever thread calls them, and player callbacks and the reader of the figures may well be on different ones. The helpers and both getters are therefore synchronized. The lock is released before the callback is invoked, so listener code never runs under it, and a listener that reads the properties from inside the callback simply takes it again for a moment.

Before the first start videoDurationMillis is null, which keeps "nothing has started" apart from a player that reports a length of 0, and playedMillis is 0. After the end both keep their values until the next start, so a listener handling VIDEO_CLOSED after VIDEO_COMPLETED still finds them. The file header, which claims that the class holds no state besides the callback, and the comment on sendVideoStarted both become false and have to be rewritten.

Tests should pin down that the event sequence is unchanged, including VIDEO_SHOWN before VIDEO_STARTED, and that the duration is already readable during VIDEO_SHOWN. For the time, short sleeps with lower bounds are enough: the total stands still between pause and resume, grows again after a resume, and is frozen after completion, close and error. A repeated resume must lose nothing, a resume after completion must not restart the count, and a second start must reset it and replace the duration.

@@ -1,19 +1,73 @@
 /*
  * Turns named video player moments into VideoEvents values passed to one callback supplied at
  * construction. Each send method writes a log line and then calls the callback synchronously on
- * the caller's thread, so events arrive in the same order as the calls. The class holds no state
- * other than that callback and filters nothing, so repeated calls forward repeated events.
+ * the caller's thread, so events arrive in the same order as the calls. The class filters nothing,
+ * so repeated calls forward repeated events. Besides the callback it keeps the duration of the
+ * current video and the time it has been playing, both updated before the callback is called.
  */
 package com.ixtenix.inventory.renderer.legacy.view.impl.video
 
 import com.ixtenix.inventory.renderer.legacy.view.impl.video.method.VideoEvents
 import logging.Logging
+import java.util.concurrent.TimeUnit
 
 /**
  * The callback receives every event, and any exception it throws propagates out of the send method
- * that called it.
+ * that called it. While handling an event, a listener can read [videoDurationMillis] and
+ * [playedMillis], which already take that event into account.
  */
 class VideoEventDispatcher(private val videoEventDispatcher: (event: VideoEvents) -> Unit) {
+    private var playbackInProgress = false
+    private var playedNanos = 0L
+
+    // Start of the stretch that is playing now, or null while nothing plays.
+    private var playingSinceNanos: Long? = null
+
+    /**
+     * The duration given to the latest sendVideoStarted call, or null before the first one.
+     */
+    var videoDurationMillis: Long? = null
+        @Synchronized get
+        private set
+
+    /**
+     * Time played since the latest sendVideoStarted call, without pauses and without anything after
+     * completion, close or error. It is the time between those calls, not the media position, so a
+     * stall that is not reported as a pause counts as played.
+     */
+    val playedMillis: Long
+        @Synchronized get() = TimeUnit.NANOSECONDS.toMillis(playedNanos + currentStretchNanos())
+
+    private fun currentStretchNanos(): Long = playingSinceNanos?.let { System.nanoTime() - it } ?: 0L
+
+    @Synchronized
+    private fun beginPlayback(durationMillis: Long) {
+        videoDurationMillis = durationMillis
+        playedNanos = 0L
+        playingSinceNanos = System.nanoTime()
+        playbackInProgress = true
+    }
+
+    @Synchronized
+    private fun pausePlayback() {
+        playedNanos += currentStretchNanos()
+        playingSinceNanos = null
+    }
+
+    @Synchronized
+    private fun resumePlayback() {
+        // A repeated resume must not move the start of a stretch that is already playing.
+        if (playbackInProgress && playingSinceNanos == null) {
+            playingSinceNanos = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    private fun endPlayback() {
+        pausePlayback()
+        playbackInProgress = false
+    }
+
     fun sendEndCardClick() {
         Logging.getLogger().debug("onEndCardClick")
         videoEventDispatcher(VideoEvents.VIDEO_END_CARD_CLICK)
@@ -44,16 +98,19 @@
 
     fun sendVideoClosed() {
         Logging.getLogger().debug("onVideoClosed")
+        endPlayback()
         videoEventDispatcher(VideoEvents.VIDEO_CLOSED)
     }
 
     fun sendVideoCompleted() {
         Logging.getLogger().debug("onVideoCompleted")
+        endPlayback()
         videoEventDispatcher(VideoEvents.VIDEO_COMPLETED)
     }
 
     fun sendVideoError() {
         Logging.getLogger().debug("onVideoError")
+        endPlayback()
         videoEventDispatcher(VideoEvents.VIDEO_ERROR)
     }
 
@@ -64,6 +121,7 @@
 
     fun sendVideoPaused() {
         Logging.getLogger().debug("onVideoPaused")
+        pausePlayback()
         videoEventDispatcher(VideoEvents.VIDEO_PAUSED)
     }
 
@@ -84,16 +142,19 @@
 
     fun sendVideoResumed() {
         Logging.getLogger().debug("onVideoResumed")
+        resumePlayback()
         videoEventDispatcher(VideoEvents.VIDEO_RESUMED)
     }
 
     /**
-     * A single call emits VIDEO_SHOWN and then VIDEO_STARTED, in that order. The duration is only
-     * logged and does not reach the callback, so listeners cannot read it from these events.
+     * A single call emits VIDEO_SHOWN and then VIDEO_STARTED, in that order. The events do not carry
+     * the duration, but listeners can read it from the property of the same name during both. Each
+     * call starts the played time again from zero.
      */
     fun sendVideoStarted(videoDurationMillis: Long) {
         // This method logs at info level, while the other methods log at debug.
         Logging.getLogger().infoFormatted("onVideoStarted - videoDurationMillis = {}", videoDurationMillis)
+        beginPlayback(videoDurationMillis)
         videoEventDispatcher(VideoEvents.VIDEO_SHOWN)
         videoEventDispatcher(VideoEvents.VIDEO_STARTED)
     }
